A sprite cannot be made to rest on a frame. The hold argument of play is accepted and then ignored, so a one-shot animation that has run out ends on its first frame instead of its last. A frame pinned with setFrame is never drawn: the frame marker just disappears. Holding should work both ways: a held finite animation stays on its last frame, and a pinned frame is the one shown. Callers should also be able to ask which frame index is showing, now or at a given time, so game logic agrees with what is drawn.

Today the sprite draws an outline rectangle in its colour. When it has more than one frame, it also draws a short tick along the bottom edge whose horizontal slot marks the current frame. The frame comes from `(t / frameTime) % frames` inside `draw`, and that is the only place a frame index is ever worked out. Nothing outside `draw` can learn which frame is showing.

The first gap is in `play(int anim, int loops, boolean hold)`. It stores the animation and the loop count and resets the time, but `hold` is dropped on the floor. `update` clamps `time` to `loops * getDuration()` once a finite run is over. Because the frame is computed modulo `frames`, that clamped time always maps back to frame 0.

Take a sprite with 4 frames of 100 ms played with `play(0, 1, true)`. After enough updates the time sits at 400, and `(400 / 100) % 4` is 0. The finished animation shows its first frame, which is the opposite of what a caller asking to hold would expect. The flag is in the signature precisely so a one-shot effect can stay on its final frame.

The second gap is `setFrame`. It stores `fixedFrame`, and the only effect of that value is the `fixedFrame < 0` test in `draw`, which hides the tick entirely. A pinned frame is therefore indistinguishable from "no frame". The background in the stacking game pins frame 0 this way, and probably expects to see that frame rather than nothing.

Both gaps are about the same thing: deciding which frame a sprite is resting on. So I want one place that decides the frame index and have `draw` use it. I will add a public `getFrameIndex(int t)` and a no-argument `getFrameIndex()` for the sprite's own time. The rules, in order, are these. A sprite with a single frame, or with a non-positive `frameTime`, is always on frame 0. A pinned frame wins next, clamped to `frames - 1` so an out-of-range `setFrame` cannot push the tick past the right edge. A negative time gives frame 0. If the run was started with hold and a positive loop count, and `t` has reached `loops * getDuration()`, the result is `frames - 1`. Otherwise it is `(t / frameTime) % frames` as before.

I considered making the hold behaviour live in `update`, stopping the clock one millisecond short of the end so the modulo lands on the last frame. That would change what `getTime` and `isFinished` report, and `isFinished` compares `time` against the full duration. A held sprite would then never count as finished. Keeping the clock as it is and deciding the frame from the time leaves `update`, `getTime` and `isFinished` untouched.

I also thought about letting `hold == false` mean "disappear when done". The splat in the actor code plays with `play(0, 1, false)`, draws with its own explicit time and checks that time against `getDuration()` itself. It probably relies on the sprite drawing normally whenever asked. So false keeps exactly today's wrapping behaviour, and only true changes anything.

The hold check uses `loops > 0`, the same condition `update` uses for clamping. With `loops` of -1 the animation runs for ever and there is no end to hold. With 0, `update` never clamps either, so holding there would be surprising. Holding is also evaluated against whatever `t` is passed in. The explicit-time `draw` overload therefore behaves consistently: the splat's `draw(graphics, screenX, screenY, frameTime)` with hold false gives the same tick as now.

`draw` changes in one visible way beyond hold. The tick is now drawn whenever `frames > 1`, including when a frame is pinned. For a 40-wide sprite with 4 frames pinned by `setFrame(2)`, the tick now runs from `x - 20 + 20` to `x - 20 + 30 - 1`, that is from `x` to `x + 9` on the bottom row. Before, no tick was drawn at all. The background pinned to frame 0 will show its tick in the first quarter if it has more than one frame. That is the intended difference, and the task names it.

Two smaller effects follow from routing through one method. First, a negative time used to produce a negative index through Java's remainder, putting the tick to the left of the rectangle; it now gives frame 0. Second, a multi-frame sprite with a zero `frameTime` used to throw an ArithmeticException from the division in `draw`; it now simply shows frame 0. Neither is a case a correct caller relies on today.

The rest of the edits keep the documentation honest. There is a new `hold` field next to `loops` and `fixedFrame`. The `play` comment will describe the flag, the `setFrame` comment will say that the frame is clamped and that -1 releases it, and the comment in `draw` about the tick will no longer hint that pinning hides it. The class comment gains a mention of the tick. `setAnimation`, `getFrame(int)`, the offsets and `setPosition` stay as they are. In particular `getFrame` keeps returning the single outline box, which the scroller uses for its height.

A test should pin down several cases. With 4 frames of 100 ms, `play(0, 1, true)` followed by `update(500)` should give `getFrameIndex()` of 3 and `isFinished()` true. The same with hold false should give 0, as today. With loops -1 and hold true, `update(500)` should give 1 (500/100 % 4), never held. `setFrame(7)` should give 3, and `setFrame(-1)` should return to the time-based index. `getFrameIndex(-50)` should be 0, and a sprite built with one frame should report 0 for any time.

@@ -4,7 +4,8 @@
 
 /**
  * A sprite: placeholder frames (the art is missing) with a size, an anchor and timings. It draws
- * an outline of its frame in its colour (none when the colour is -1).
+ * an outline of its frame in its colour (none when the colour is -1), with a tick along the bottom
+ * edge marking which frame is shown when there is more than one.
  */
 public final class Scenery {
 	/** The Graphics drawAt uses: the one last passed to draw. */
@@ -19,6 +20,9 @@
 	private int animation;
 	private int time;
 	private int loops = -1;
+	/** Whether a finished run of a finite number of loops rests on its last frame. */
+	private boolean hold;
+	/** The frame pinned by setFrame, or -1 to follow the time. */
 	private int fixedFrame = -1;
 	private int x;
 	private int y;
@@ -61,9 +65,9 @@
 		}
 		g.setColor(color);
 		g.drawRect(x - (width >> 1), y - (height >> 1), width - 1, height - 1);
-		if (frames > 1 && fixedFrame < 0) {
-			// a tick along the bottom edge shows the frame
-			int f = (t / frameTime) % frames;
+		if (frames > 1) {
+			// a tick along the bottom edge shows the frame, pinned or held ones included
+			int f = getFrameIndex(t);
 			g.drawLine(x - (width >> 1) + f * width / frames, y + (height >> 1) - 1, x - (width >> 1) + (f + 1) * width / frames - 1, y + (height >> 1) - 1);
 		}
 	}
@@ -72,10 +76,15 @@
 		draw(graphics, x, y, time);
 	}
 
-	/** Starts animation anim from its start, running loops times (-1 for ever). */
+	/**
+	 * Starts animation anim from its start, running loops times (-1 for ever). With hold set, a run
+	 * of a positive number of loops rests on its last frame once it is over; without it the frame
+	 * wraps back to the first one.
+	 */
 	public final void play(int anim, int loops, boolean hold) {
 		this.animation = anim;
 		this.loops = loops;
+		this.hold = hold;
 		this.time = 0;
 	}
 
@@ -114,6 +123,37 @@
 		return time >= (loops > 0 ? loops : 1) * getDuration();
 	}
 
+	/**
+	 * The index of the frame shown at time t: the frame pinned by setFrame if there is one (clamped
+	 * to the last frame), the last frame once a held run of a positive number of loops is over, and
+	 * otherwise the frame the time falls in. A single frame, a negative time or a frame time of 0 or
+	 * less give frame 0.
+	 */
+	public final int getFrameIndex(int t) {
+		if (frames <= 1 || frameTime <= 0) {
+			return 0;
+		}
+		if (fixedFrame >= 0) {
+			return fixedFrame < frames ? fixedFrame : frames - 1;
+		}
+		if (t < 0) {
+			return 0;
+		}
+		if (hold && loops > 0 && t >= loops * getDuration()) {
+			return frames - 1;
+		}
+		return (t / frameTime) % frames;
+	}
+
+	/** The index of the frame shown at the sprite's own time. */
+	public final int getFrameIndex() {
+		return getFrameIndex(time);
+	}
+
+	/**
+	 * Pins the shown frame to f, clamped to the last frame, whatever the time; -1 lets the frame
+	 * follow the time again.
+	 */
 	public final void setFrame(int f) {
 		fixedFrame = f;
 	}
